Every server reply handled through responseInfo or OnMessageResponseInfo can show a toast: "当前网络不可用" when offline, an HTTP error text when the code is not 200, or the server's msg when the flag is not "00-00". That suits requests the user started. It does not suit background requests such as periodic refreshes. Those currently pop messages the user never asked for, and a repeated offline check toasts again each time.

Callers need a way to handle a reply silently. The return value and the logging should stay the same. Existing calls must keep today's behaviour.

Both reply handlers do three things in order. They log through Bug.printf. They call isAccessNetwork. If that returns true and status.getCode() is not 200, they show one of the HTTP toasts ("网络错误", "服务不能用", "服务器的内部错误" or "error code：" plus the code). Then they inspect the JSON body. responseInfo hands the body to jsonHeaderInfo with hint hard-coded to true. OnMessageResponseInfo checks the flag inline and toasts msg unconditionally on failure. isAccessNetwork itself toasts "当前网络不可用" in its else branch whenever the check fails.

As a result, no caller can get the parsed result without risking up to two toasts per reply. One comes from either the connectivity check or the HTTP code, and another from the body.

jsonHeaderInfo already takes a hint flag, so the idea of a silent path exists in the file. It is just not reachable from the two entry points callers actually use. One workaround is to call jsonHeaderInfo directly with false. That only covers the body, though. It skips the logging, and it has no boolean counterpart for OnMessageResponseInfo. I also considered a static switch that mutes all toasts. I rejected it because it is shared mutable state: a background reply arriving while the user waits on a foreground one would silence the foreground errors too.

So I thread the existing concept through. responseInfo, OnMessageResponseInfo and isAccessNetwork each gain an overload with a trailing boolean hint. The old signatures delegate with true, so every current call behaves exactly as now. The activities that call isAccessNetwork(this) as a precondition keep the offline toast. The test that passes a null body to OnMessageResponseInfo still gets false.

Inside responseInfo, hint controls three things. It is passed to isAccessNetwork, it guards the HTTP toast block, and it is forwarded to jsonHeaderInfo instead of the literal true. OnMessageResponseInfo gets the same first two changes, plus an if (hint) around its msg toast. In isAccessNetwork, the else becomes else if (hint). That way the connectivity result is computed the same way and only the toast is conditional.

The return values must not depend on hint at all. In responseInfo, the body parsing runs after the connectivity block regardless of its outcome, and jsonHeaderInfo already computes flag before it consults hint. So the "您已经下线" case still yields -1 when quiet, and a missing "flag" key still yields 0. In OnMessageResponseInfo, the return false sits after the guarded toast, so the failure result survives. The Bug.printf lines are not touched, so quiet calls still leave the same trace for debugging.

Here is a concrete case. Take a 200 reply whose body is {"flag":"01-02","msg":"密码错误"} on a connected device. Today responseInfo toasts "密码错误" and returns 0. With hint false it returns 0 and shows nothing. With hint true, or through the old signature, it behaves as today. OnMessageResponseInfo with the same input returns false either way, toasting only when hint is true.

A second case is a device with no active network and a null body. Today responseInfo toasts "当前网络不可用" and returns 0. In quiet mode it returns 0 silently. The HTTP block is skipped in both cases because isAccessNetwork still returns false.

Several comments become wrong and need mending. The header comment says each handler's isAccessNetwork call toasts when offline. The comment in responseInfo says isAccessNetwork "has already toasted". The comment before the jsonHeaderInfo call says it "Passes hint = true". The OnMessageResponseInfo javadoc says it "always toasts msg". The comment in isAccessNetwork calls the toast a side effect of every offline check. Each gets reworded to state the hint condition. I also give the new overloads short javadoc saying the result is unaffected.

A test should pin down three things. First, OnMessageResponseInfo with hint false and a failing body returns false, matching the hint-true result. Second, responseInfo with hint false still returns -1 for msg "您已经下线" and 1 for flag "00-00". Third, the existing four-argument calls still return what they do now. Whether a toast appeared is harder to assert, and probably needs a shadowed Toast in the test runtime.

@@ -3,8 +3,9 @@
  * control, device and version lookups, and handling of AQuery AjaxStatus replies. Server replies
  * go through responseInfo or OnMessageResponseInfo. Each first calls isAccessNetwork, which itself
  * toasts when offline. When online and the HTTP code is not 200, it toasts an HTTP error. Finally
- * it reads the JSON body's "flag" and "msg" fields, where "00-00" means success. Logging goes
- * through Bug.printf.
+ * it reads the JSON body's "flag" and "msg" fields, where "00-00" means success. Both also take a
+ * hint argument; passing false keeps them silent for background requests, with no offline, HTTP
+ * or msg toast, while the result and logging stay the same. Logging goes through Bug.printf.
  */
 package com.lornevan.corder.tools;
 
@@ -190,17 +191,26 @@
 
 	public static int responseInfo(Context context, String info, JSONObject jo, AjaxStatus status)
 	{
+		return responseInfo(context, info, jo, status, true);
+	}
+
+	/**
+	 * Same as responseInfo, but hint = false suppresses every toast: the offline notice, the HTTP
+	 * error and the server's msg. The return value does not depend on hint.
+	 */
+	public static int responseInfo(Context context, String info, JSONObject jo, AjaxStatus status, boolean hint)
+	{
 		Bug.printf("***************responseInfo*****************");
 		Bug.printf("responseInfo info: " + info + "     jo：" + jo);
 		Bug.printf("responseInfo info: " + info + "     status.getCode()：" + status.getCode());// 如果成功就返回 200
 		Bug.printf("responseInfo info: " + info + "     status.getMessage()：" + status.getMessage());
 		Bug.printf("responseInfo info: " + info + "     status.getRedirect()：" + status.getRedirect());
 
-		// When offline, isAccessNetwork has already toasted and the HTTP toasts are skipped. The
-		// body is still parsed below.
-		if (Tools.isAccessNetwork(context))
-		{
-			if (status.getCode() != 200)
+		// When offline, isAccessNetwork has already toasted (unless hint is false) and the HTTP
+		// toasts are skipped. The body is still parsed below.
+		if (Tools.isAccessNetwork(context, hint))
+		{
+			if (hint && status.getCode() != 200)
 			{
 				if (status.getCode() == AjaxStatus.NETWORK_ERROR)
 				{
@@ -221,8 +231,8 @@
 				}
 			}
 		}
-		// Passes hint = true, so a failed flag also toasts the server's msg.
-		return jsonHeaderInfo(context, info, jo, status, true);
+		// Passes hint on, so a failed flag toasts the server's msg only when hint is true.
+		return jsonHeaderInfo(context, info, jo, status, hint);
 	}
 
 	/**
@@ -266,17 +276,26 @@
 
 	/**
 	 * Boolean variant of responseInfo: true only when the body's flag is "00-00". On failure it
-	 * always toasts msg, and it does not distinguish the -1 case.
+	 * toasts msg (unless hint is false), and it does not distinguish the -1 case.
 	 */
 	public static boolean OnMessageResponseInfo(Context context, String info, JSONObject jo, AjaxStatus status)
+	{
+		return OnMessageResponseInfo(context, info, jo, status, true);
+	}
+
+	/**
+	 * Same as OnMessageResponseInfo, but hint = false suppresses the offline, HTTP error and msg
+	 * toasts. The return value does not depend on hint.
+	 */
+	public static boolean OnMessageResponseInfo(Context context, String info, JSONObject jo, AjaxStatus status, boolean hint)
 	{
 		Bug.printf("***************OnMessageResponseInfo*****************");
 		Bug.printf("responseInfo info: " + info + "     jo：" + jo);
 		Bug.printf("responseInfo info: " + info + "     status.getCode()：" + status.getCode());// 如果成功就返回 200
 
-		if (Tools.isAccessNetwork(context))
-		{
-			if (status.getCode() != 200)
+		if (Tools.isAccessNetwork(context, hint))
+		{
+			if (hint && status.getCode() != 200)
 			{
 				if (status.getCode() == AjaxStatus.NETWORK_ERROR)
 				{
@@ -306,7 +325,10 @@
 		{
 			if (!jo.getString("flag").trim().equals("00-00"))
 			{
-				Toast.makeText(context, "" + jo.getString("msg"), Toast.LENGTH_SHORT).show();
+				if (hint)
+				{
+					Toast.makeText(context, "" + jo.getString("msg"), Toast.LENGTH_SHORT).show();
+				}
 				return false;
 			}
 		}
@@ -352,6 +374,12 @@
 
 	// 判断当前设备是否联网
 	public static boolean isAccessNetwork(Context context)
+	{
+		return isAccessNetwork(context, true);
+	}
+
+	// Same check; hint = false skips the offline toast for background callers.
+	public static boolean isAccessNetwork(Context context, boolean hint)
 	{// 连接管理器
 		boolean value = false;
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -361,10 +389,10 @@
 		{
 			value = true;
 		}
-		else
-		{
-			// The toast is a side effect of every offline check, including those made from
-			// responseInfo and OnMessageResponseInfo.
+		else if (hint)
+		{
+			// The toast is a side effect of every offline check made with hint = true, including
+			// those made from responseInfo and OnMessageResponseInfo by default.
 			Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
 		}
 		return value;
